Finishing PIN setup currently takes a separate repository call for each stored value (phone number, PIN, biometric status and session token), followed by another call to register the FCM token. Registration only works properly if the session token is already stored, and only comments and caller discipline enforce that order. Let a caller finish PIN setup in one step that stores these values and then registers the FCM token under the new session. It should also be possible to store the values without registering. Resetting the biometric status should be optional. The existing calls must keep working as they do now.

The repository offers each part of PIN setup as its own method. attemptSavePhoneNumber writes "phone", attemptSaveToken writes "token", and the header comment lists "pin" and "is_biometric" as the other local keys. attemptPostFcmToken takes only an FcmTokenModel and reads the session token back from dataStore under "token". It therefore depends on a write made by a different method, and nothing in its signature says so.

The header comment does state the rule: attemptSaveToken must run before attemptPostFcmToken. That is a rule for callers, though, and a caller that gets it wrong receives no local signal. Suppose the store still holds "old-1" and the new session token is "new-2". If attemptPostFcmToken runs first, tempToken is "old-1", and the FCM token is registered with the previous session's credentials. PinViewModel calls the save methods and the post individually, so the order currently has to be maintained there.

I want the repository to own this sequence, because it already owns both the keys and the dependency between them. attemptFinishPinSetup will take the session token, the phone number, the PIN, the FcmTokenModel and an optional biometric status. It stores the values and then returns the result of attemptPostFcmToken. With the same starting state, passing "new-2" stores "new-2" first, so the later read of "token" gives "new-2" rather than "old-1". This assumes that saveStringData has completed its write by the time it returns, which the existing order of save then post already relies on.

The local half becomes a method of its own, attemptSavePinSetup, because a device may not have an FCM token yet when the PIN is confirmed. I considered a nullable FcmTokenModel on a single method instead. The return type would then have to be nullable as well, and every caller would need to interpret null as "not posted". With two methods, the one that posts always returns a BaseResponse, and the one that only stores returns nothing.

Another way would be to pass the session token straight into attemptPostFcmToken. That would change a signature declared by PinRepository and called from PinViewModel, and it would still leave the other writes scattered. The new methods instead call the existing ones, so within this class each key is still written in exactly one place. They are not overrides, which is enough for now because PinViewModel holds its repository as PinRepositoryImpl. Adding them to the interface can follow if another implementation needs them.

Inside attemptSavePinSetup the token goes last. The writes are separate, so an exception from one of them leaves the earlier values stored and skips the rest. Writing "token" at the end means that a failure while saving the PIN does not leave a new session token beside an old PIN. The exception reaches the caller and the post is not attempted. This is an ordering guarantee and not a transaction, so the comment should describe it in those terms. Running the whole call again is harmless, since it writes the same keys with the same values.

A few details need to be clear to callers. The PIN is stored exactly as given, and PinViewModel runs toEncrypt before attemptStorePin, so the new methods must receive the PIN in that same form. A null biometricStatus, which is the default, leaves "is_biometric" untouched, while any string replaces it. The response from attemptFinishPinSetup describes only the post. If the post fails, the local values are already saved, and calling attemptPostFcmToken again is enough to retry.

Tests should use a fake store that records its writes and a fake service. One test should call attemptFinishPinSetup with "new-2" while the store holds "old-1", and check that the post uses "new-2" and that its response is returned. Others should check that "token" is written after "phone" and "pin", that "is_biometric" is written only when a status is given, and that attemptSavePinSetup never reaches the service. A last one should make the PIN write throw, and check that "token" keeps its old value and nothing is posted.

@@ -2,7 +2,8 @@
  * Backs PIN setup and reset. Signup, migration and PIN reset are forwarded to PinService, and its
  * BaseResponse is returned untouched. The local writes use the keys "token", "phone", "pin" and
  * "is_biometric", which LoginRepositoryImpl reads back, so renaming a key here breaks those reads.
- * attemptPostFcmToken reads "token", so attemptSaveToken must run before it.
+ * attemptPostFcmToken reads "token", so attemptSaveToken must run before it. attemptFinishPinSetup
+ * runs the local writes and that post in the required order.
  */
 package com.elvero.signup.data.repository_impl
 
@@ -23,6 +24,22 @@
     private val dataStore: DataStoreManager
 ) : PinRepository {
     /**
+     * Stores the values of a finished PIN setup, then posts the FCM token with the session token
+     * just stored. The response is that of the post only: the local values stay saved when the
+     * post fails, so a retry needs only attemptPostFcmToken.
+     */
+    suspend fun attemptFinishPinSetup(
+        token: String,
+        number: String,
+        pin: String,
+        fcmTokenModel: FcmTokenModel,
+        biometricStatus: String? = null
+    ): BaseResponse<ElveroRestResponse<Any>, GenericError> {
+        attemptSavePinSetup(token, number, pin, biometricStatus)
+        return attemptPostFcmToken(fcmTokenModel)
+    }
+
+    /**
      * Migration and signup send the same SignupModel and get the same SignupResponse type; only
      * the service method called differs.
      */
@@ -30,6 +47,10 @@
         return apiService.attemptMigration(signupModel)
     }
 
+    /**
+     * Uses whatever session token is stored at the time of the call. To store a new session token
+     * and post in one step, use attemptFinishPinSetup.
+     */
     override suspend fun attemptPostFcmToken(fcmTokenModel: FcmTokenModel): BaseResponse<ElveroRestResponse<Any>, GenericError> {
         val tempToken = dataStore.getStringData("token")
         // The token from "token" goes through MiscUtils.concatObjectSuffix with "Bearer " before
@@ -53,6 +74,26 @@
         dataStore.saveStringData("phone", number)
     }
 
+    /**
+     * Does only the local writes of a finished PIN setup, for when there is no FCM token to post.
+     * The pin is stored as given, so pass it in the same form as to attemptStorePin. A null
+     * biometricStatus leaves "is_biometric" as it is. The token is written last, so a failed
+     * earlier write does not leave a new session token beside an old pin.
+     */
+    suspend fun attemptSavePinSetup(
+        token: String,
+        number: String,
+        pin: String,
+        biometricStatus: String? = null
+    ) {
+        attemptSavePhoneNumber(number)
+        attemptStorePin(pin)
+        if (biometricStatus != null) {
+            attemptResetBiometricStatus(biometricStatus)
+        }
+        attemptSaveToken(token)
+    }
+
     override suspend fun attemptSaveToken(token: String) {
         dataStore.saveStringData("token", token)
     }
